The room-temperature tests check the four range labels (too hot, too cold, too humid, too dry) in two different ways. The live test keeps its own label table and loop, while the cloud test repeats chains of shown(...) calls joined with ||. Those chains are hard to read, easy to get wrong when a label is added, and when one fails it only says "false" without naming the label. I want one way to state which room labels are expected to show, with every other label checked as hidden, and a failure that names the offending label.

Both room monitors show zero or more of four labels: hottoohigh, hottoolow, wittoohigh and wittoolow. The live room test, liveRoomTemperatureAgainstTheRoomThresholds, keeps a local int[] labels and loops over it. For each label it asserts that `label == (int) r[2]` matches what `shown(a, label)` returns. The cloud test, cloudRoomTemperatureShowsEachReadingOnItsOwnLabels, covers the same four labels by hand. It uses assertTrue for the labels it expects and a single assertFalse over an || of the others, and part of the check sits inside an await.

That split is the weakness. The cloud test has to name all four labels in every step and sort them between assertTrue and assertFalse. Forgetting one in the assertFalse chain would quietly drop a check. Worse, when such a chain fails, JUnit reports a bare AssertionError, because `assertFalse(x || y)` cannot say which of x and y was true. The live loop does slightly better, but its failure is still "expected:<false> but was:<true>" with no label name.

I want one helper that takes the activity and the ids expected to show. It walks a single fixed table of the four room labels and asserts for each one whether it should be visible. The message of each assertion is the label's resource entry name. The table moves out of the live test into a static field next to the helper, so both tests share it. The helper sits beside shown(), which it builds on, and it uses only the already imported assertEquals and the activity's resources.

The live table rows use 0 to mean "no label". The helper keeps that meaning without a special case. It marks a label as wanted only when one of the expected ids equals it, and resource ids are never 0, so passing 0 wants nothing. The loop can therefore pass `(int) r[2]` straight through, and the comment "where 0 means none" stays true. Passing no ids at all also wants nothing. The cloud test's last, all-in-range step uses that form.

Here is an example. The live row {17.5, 50, R.id.hottoolow} today runs four assertEquals calls: false for hottoohigh, true for hottoolow, false for the two humidity labels. The helper runs the same four comparisons in the same order. Now suppose hottoohigh wrongly stayed visible. The new failure reads "hottoohigh expected:<false> but was:<true>" instead of an anonymous mismatch.

In the cloud test, the first reading (29 °C, 25 %) currently checks hottoohigh inside the await, wittoolow with assertTrue, and hottoolow and wittoohigh with one assertFalse. After the change, the await stays as it is, so the test still waits for the poll to land. The two follow-up assertions collapse into `assertLabels(c.get(), R.id.hottoohigh, R.id.wittoolow)`, which re-checks all four, hottoohigh included. The second reading (17 °C, 75 %) keeps its await on hottoolow and its assertSame on the hot view, then asserts hottoolow and wittoohigh. The in-range reading keeps its await and then asserts that no label shows. Every check that exists today is still made. Some are now made once more, and none is loosened.

I considered giving the helper a separate list of hidden labels, or sharpening the all-zero check in liveRoomListensOnceAcrossResumesSkipsAnEmptyReadingAndOpensTheReport. A hidden list would repeat the very bookkeeping I want gone, since it follows from the table. The all-zero test deliberately asserts only the too-low labels. What an empty reading should do to the too-high labels is not something this refactor should decide, so that test stays as it is.

One thing to check is that getResourceEntryName resolves the app's ids under the test runner. It probably does, because the activities inflate their layouts from the same resources. The resulting names are exactly the identifiers used in the test, which is the point of the message.

@@ -141,6 +141,23 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The room monitors' range labels: too hot, too cold, too humid and too dry. */
+    private static final int[] ROOM_LABELS = {R.id.hottoohigh, R.id.hottoolow, R.id.wittoohigh, R.id.wittoolow};
+
+    /**
+     * Checks that exactly the expected room labels show and every other one is hidden; a failure
+     * names the label by its resource name. An id of 0 matches no label, so it stands for none.
+     */
+    private static void assertLabels(Activity a, int... expected) {
+        for (int label : ROOM_LABELS) {
+            boolean wanted = false;
+            for (int e : expected) {
+                wanted = wanted || e == label;
+            }
+            assertEquals(a.getResources().getResourceEntryName(label), wanted, shown(a, label));
+        }
     }
 
     private void settle() {
@@ -409,7 +426,6 @@
         });
         assertEquals("28.5℃", text(a.getWindow().getDecorView(), R.id.hot));
         assertEquals("50.0%RH", text(a.getWindow().getDecorView(), R.id.wit));
-        int[] labels = {R.id.hottoohigh, R.id.hottoolow, R.id.wittoohigh, R.id.wittoolow};
         // Each row is room temperature, humidity and the one label expected to show, where 0 means
         // none; for example {17.5, 50, hottoolow} shows only the too-cold label.
         double[][] readings = {{27.5, 50, 0}, {28.5, 50, R.id.hottoohigh}, {18.5, 50, 0}, {17.5, 50, R.id.hottoolow},
@@ -419,10 +435,8 @@
             settle();
             long before = warnings(baby, 4);
             send(36.5, r[1], r[0]);
-            for (int label : labels) {
-                // Only the expected label shows.
-                assertEquals(label == (int) r[2], shown(a, label));
-            }
+            // Only the expected label shows.
+            assertLabels(a, (int) r[2]);
             assertEquals(r[2] == 0 ? R.mipmap.tem_good : R.mipmap.tem_bad, image(a, R.id.tem));
             // A reading in range adds no warning, and one out of range adds one.
             if (r[2] == 0) {
@@ -467,8 +481,7 @@
         ActivityController<CloudTem> c = open(CloudTem.class, new Intent());
         await(() -> "29.0℃".equals(text(c.get().getWindow().getDecorView(), R.id.hot)) && shown(c.get(), R.id.hottoohigh));
         assertEquals("25.0%RH", text(c.get().getWindow().getDecorView(), R.id.wit));
-        assertTrue(shown(c.get(), R.id.wittoolow));
-        assertFalse(shown(c.get(), R.id.hottoolow) || shown(c.get(), R.id.wittoohigh));
+        assertLabels(c.get(), R.id.hottoohigh, R.id.wittoolow);
         assertEquals(R.mipmap.tem_bad, image(c.get(), R.id.tem));
         await(() -> warnings(baby, 4) > 0);
 
@@ -478,13 +491,12 @@
         c.pause().resume();
         await(() -> shown(c.get(), R.id.hottoolow));
         assertSame(hot, c.get().findViewById(R.id.hot)); // a resume polls again; it builds no new screen
-        assertTrue(shown(c.get(), R.id.wittoohigh));
-        assertFalse(shown(c.get(), R.id.hottoohigh) || shown(c.get(), R.id.wittoolow));
+        assertLabels(c.get(), R.id.hottoolow, R.id.wittoohigh);
         // 22 °C and 50 % are both in range, so every label hides.
         store(baby, 36.5, 50, 22, System.currentTimeMillis() + 2000);
         c.pause().resume();
         await(() -> !shown(c.get(), R.id.hottoolow));
-        assertFalse(shown(c.get(), R.id.hottoohigh) || shown(c.get(), R.id.wittoohigh) || shown(c.get(), R.id.wittoolow));
+        assertLabels(c.get());
         assertEquals(R.mipmap.tem_good, image(c.get(), R.id.tem));
         click(c.get(), R.id.notebook);
         assertEquals(Professional.class.getName(), awaitStarted().getComponent().getClassName());
